When adverts are turned off app-wide, the book-info advert slot still tells its toggle listener that it is exposed whenever it is asked to become exposed, although the slot itself reports that it is not. The listener should be told the slot is not exposed while adverts are off, so that whatever reacts to it does not act on an advert that must not count as showing. Behaviour with adverts on stays as it is.

The two exposure methods disagree about the app-wide advert switch. isExposed asks the data manager's isAdvertEnabled first and yields false when adverts are disabled, whatever the base class says. setExposed never looks at that switch: once past the PatchProxy check, it hands its argument straight to advertListener.onToggle. Anything driven by the listener can therefore believe the slot is exposed at the very moment isExposed denies it. The listener probably shows or hides the space around the advert, so a wrong true could leave an empty area on the page, though what it does still has to be checked where it is built.

With the switch off, setExposed(true) currently results in onToggle(true), while isExposed returns false. Under the new lines the same call results in onToggle(false), which matches. With the switch on, setExposed(true) still gives onToggle(true), and setExposed(false) gives onToggle(false) in either state, so only the one contradictory combination changes.

I considered skipping the listener call altogether while adverts are off. That avoids the false report, but a listener that was told true earlier, before the switch went off, would then keep its stale state even though the slot is asked about exposure again. Passing false corrects it and keeps exactly one notification per unpatched call with a listener present. I also don't want to pass isExposed() to the listener instead of the argument: that brings in the base class's result, and setExposed here does not hand the new value to the base class, so the answer might not reflect the request being made. Combining the request with the switch is the narrower rule. Since both methods then need the same question answered, a small private method holds it, and isExposed keeps its order: the switch first, super.isExposed only if adverts are enabled.

The patch hook in setExposed should go on receiving the caller's own value as a Byte, since a patch replaces the whole body and may rely on the raw argument. I apply the switch only after that check and say so in the comment. The switch is read only when there is a listener and the request is true, so a call without a listener or a request to hide does not touch the data manager. A true request with a listener now does need ApplicationData.instance to be ready, which isExposed already requires. The class comment also has to change, because it ties the switch to isExposed alone.

One limit remains: flipping the switch does not itself notify the listener; it hears the corrected value at the next setExposed call. A test should use a recording listener and pin down all four combinations of switch and argument, expecting true only for enabled with true, and one onToggle call each time. It should also check that isExposed stays false with the switch off even when the base result is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the book-info native advert slot on NativeGdtAdvertView. Overrides supply the BOOK_INFO
  * type code, a view from view_book_info_advert and a fixed position tag, and forward exposure
- * changes to the constructor's ToggleListener. isExposed also depends on an app-wide advert
- * switch. Each override except getAdTag first lets PatchProxy substitute a patched result.
+ * changes to the constructor's ToggleListener. An app-wide advert switch applies to both exposure
+ * methods: while it is off, isExposed returns false and setExposed passes false to the listener.
+ * Each override except getAdTag first lets PatchProxy substitute a patched result.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -40,22 +41,30 @@
 
     @Override
     public void setExposed(boolean exposed) {
-        // The boolean goes to the patch as a Byte, 1 for true and 0 for false.
+        // The boolean goes to the patch as a Byte, 1 for true and 0 for false. The patch gets the
+        // caller's own value, before the advert switch is applied.
         if (PatchProxy.proxy(new Object[]{new Byte(exposed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2098, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (advertListener != null) {
-            advertListener.onToggle(exposed);
+            // With adverts disabled isExposed yields false, so the listener must not hear true.
+            // It is still called, with false, so that an earlier true does not linger.
+            advertListener.onToggle(exposed && isAdvertSwitchOn());
         }
     }
 
     @Override
     public boolean isExposed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2099, new Class[]{}, Boolean.TYPE);
-        // Reports exposed only when the data manager says adverts are enabled and the base class
-        // also reports exposed. With adverts disabled, super.isExposed is never evaluated, so
-        // disabled with a base result of true still yields false.
-        return result.isSupported ? (Boolean) result.result : ApplicationData.instance.getDataManager().isAdvertEnabled() && super.isExposed();
+        // Reports exposed only when the advert switch is on and the base class also reports
+        // exposed. With adverts disabled, super.isExposed is never evaluated, so disabled with a
+        // base result of true still yields false.
+        return result.isSupported ? (Boolean) result.result : isAdvertSwitchOn() && super.isExposed();
+    }
+
+    // The app-wide advert switch, as the data manager holds it at the time of the call.
+    private boolean isAdvertSwitchOn() {
+        return ApplicationData.instance.getDataManager().isAdvertEnabled();
     }
 
     @Override
